A drip particle shows the wrong colour on its first rendered frame. At spawn, a Material.try__2 drop gets the colour fields (0, 0, 1), but every tick sets them to (0.2, 0.3, 1.0). Every other material spawns as (1, 0, 0), while the first tick at bobTimer 40 gives (1, 1, 0.5). So each particle appears in one colour and snaps to another on the next update.

The spawn colour should follow the same rule the tick uses, so the particle looks the same from its first frame. Nothing else about its behaviour should change.

The particle's colour lives in three fields, new__3, try__3 and byte__3, and two different pieces of code set them. The constructor has its own if/else on the material. It gives (0, 0, 1) for Material.try__2 and (1, 0, 0) for anything else. The per-tick method IxmeLio_3 has a second if/else. For Material.try__2 it sets (0.2, 0.3, 1.0). For other materials it sets new__3 to 1 and derives try__3 and byte__3 from bobTimer as 16 / (40 - bobTimer + 16) and 4 / (40 - bobTimer + 8).

The two rules disagree at the start of the particle's life. The constructor sets bobTimer to 40, and the tick computes the colour before it post-decrements bobTimer. So the first tick sees 40 and produces try__3 = 16/16 = 1 and byte__3 = 4/8 = 0.5. A lava-style drop is therefore drawn as (1, 0, 0) until its first update and as (1, 1, 0.5) from then on. A water drop goes from (0, 0, 1) to (0.2, 0.3, 1.0). Neither spawn colour ever appears again after the first tick, so the constructor values are a one-frame glitch and not a starting state the fade begins from.

The fade itself is fine. As bobTimer drops, the denominators grow: at bobTimer 0 they give about 0.29 and 0.083, and they keep shrinking once bobTimer goes negative. The denominators never reach zero, because bobTimer only decreases from 40. The only defect is that the spawn branch uses a different table from the tick branch.

I could simply retype the constructor constants to (0.2, 0.3, 1.0) and (1, 1, 0.5). That fixes today's values, but it keeps two copies of the rule, and the second copy quietly encodes the bobTimer-of-40 case by hand. The next change to the fade formula or to the water colour would split them again. Instead I move the colour rule into one private method that reads materialType and bobTimer. Both the constructor and the tick call it. Being private, it adds nothing to the class's surface and cannot be overridden.

Ordering in the constructor matters, because the method reads two fields. materialType is final and only receives its value partway through the constructor, and bobTimer is set to 40 a few lines later. If I called the method where the old if/else sits, materialType would still be null. The comparison with Material.try__2 would then be false, so a water drop would wrongly take the lava branch. bobTimer would still be 0, which gives try__3 = 16/56 and byte__3 = 4/48. So the old if/else goes away and the call moves to just after bobTimer = 40, when both fields hold their spawn values.

In the tick, the call takes the exact place of the old if/else. That is after the saves into IxmeLio_3, MCmodding4K and do__2, and before try__2 -= int__3 and the bobTimer-- test. So each tick still colours with the value of bobTimer before its decrement, and the sequence of colours from the first tick onwards is unchanged. The explanatory comment about the 16/16 and 4/8 values moves with the formula into the new method, where it still holds.

For a concrete water drop: today the colour is (0, 0, 1) between construction and the first tick, then (0.2, 0.3, 1.0) for the rest of its life. Afterwards it is (0.2, 0.3, 1.0) from construction onward. For any other material: today it is (1, 0, 0), then (1, 1, 0.5) after the first tick, then fading. Afterwards it is (1, 1, 0.5) at spawn, identical to what the first tick writes, and the fade continues as before. Only byte__3 of a water drop and new__3 of any other drop are the same before and after.

Nothing else in the constructor moves. The speeds are still zeroed before and after the setup. The index 113, the size call, int__3 = 0.06 and the random lifetime in if__4 all keep their positions. The colour call sits before the lifetime line, but neither reads the other's fields, so their order does not matter.

The tick's behaviour apart from the colour lines is untouched. That covers the drag, the lifetime removal, the onGround handling with the WATER_SPLASH and index 114, and the block check. IxmeLio_6 is also unchanged, and it still returns 257 for non-water materials.

The class header comment describes the colour behaviour by material. It stays true, but I add a sentence saying that spawn and tick now use the same rule. The constructor comment that claims the fields start at (0, 0, 1) and (1, 0, 0) would become false, so it goes along with the code it described. A short comment near the new call explains why the call must wait for materialType and bobTimer.

One thing I still have to keep in mind: the superclass constructor probably sets its own default colour. That does not matter here, because the new call runs after super returns and overwrites all three fields, just as the old block did.

A test should construct one particle with Material.try__2 and one with another material. Before any tick, it checks the three colour fields: (0.2, 0.3, 1.0) for the first, and (1, 1, 0.5) for the second. It should then run a single IxmeLio_3 tick and assert that the fields have not changed. That pins down that spawn and first tick agree. A further tick on the non-water particle should give 16/17 and 4/9, which shows the fade still starts from bobTimer 40 and not from some shifted value.

A last edge case is a subclass or other code that reads the colour fields between construction and the first tick. It will now see the tick-consistent values where it used to see the old spawn ones. That is exactly the intended correction, and since the old values never lasted beyond one frame, nothing could sensibly have depended on them.

@@ -1,7 +1,9 @@
 /*
  * A ji whose color fields and lifetime behavior depend on materialType. Material.try__2 keeps
  * fixed values and is removed with a WATER_SPLASH when IxmeLio_4 is set. Other materials fade
- * try__3 and byte__3 as bobTimer counts down and switch index from 113 to 112, then to 114. Each
+ * try__3 and byte__3 as bobTimer counts down and switch index from 113 to 112, then to 114. The
+ * color fields follow one rule at spawn and on every tick, so the first frame already shows the
+ * color the first tick keeps. Each
  * tick saves if__2, for__2 and int__2 into IxmeLio_3, MCmodding4K and do__2, applies int__3 as a
  * pull on try__2, moves and damps. It is removed when if__4 runs out or when it is below the
  * threshold inside certain blocks.
@@ -18,18 +20,6 @@
         this.new__2 = 0.0;
         this.try__2 = 0.0;
         this.byte__2 = 0.0;
-        // The three fields start at (0, 0, 1) for Material.try__2 and at (1, 0, 0) for every other
-        // material.
-        if (material == Material.try__2) {
-            this.new__3 = 0.0f;
-            this.try__3 = 0.0f;
-            this.byte__3 = 1.0f;
-        }
-        else {
-            this.new__3 = 1.0f;
-            this.try__3 = 0.0f;
-            this.byte__3 = 0.0f;
-        }
         this.MCmodding4K(113);
         this.IxmeLio(0.01f, 0.01f);
         // int__3 is subtracted from try__2 each tick, so 0.06 is the per-tick downward pull.
@@ -38,6 +28,9 @@
         // bobTimer counts down from 40. While it is positive, each tick cuts the speeds to 2% and
         // keeps index 113.
         this.bobTimer = 40;
+        // The color fields are set only once materialType and bobTimer hold their spawn values, so
+        // they match what the first tick computes.
+        this.updateColor();
         // 64 divided by a random value in [0.2, 1.0) gives a lifetime from 64 up to 320 ticks: a
         // random value of 0 gives 320, and one near 1 gives 64.
         this.if__4 = (int)(64.0 / (Math.random() * 0.8 + 0.2));
@@ -46,6 +39,21 @@
         this.new__2 = 0.0;
         this.try__2 = 0.0;
         this.byte__2 = 0.0;
+    }
+    
+    private void updateColor() {
+        if (this.materialType == Material.try__2) {
+            this.new__3 = 0.2f;
+            this.try__3 = 0.3f;
+            this.byte__3 = 1.0f;
+        }
+        else {
+            this.new__3 = 1.0f;
+            // With bobTimer at 40 these are 16/16 = 1 and 4/8 = 0.5. At bobTimer 0 they are 16/56
+            // ≈ 0.29 and 4/48 ≈ 0.083, and they keep shrinking as bobTimer goes negative.
+            this.try__3 = 16.0f / (40 - this.bobTimer + 16);
+            this.byte__3 = 4.0f / (40 - this.bobTimer + 8);
+        }
     }
     
     @Override
@@ -59,18 +67,8 @@
         this.IxmeLio_3 = this.if__2;
         this.MCmodding4K = this.for__2;
         this.do__2 = this.int__2;
-        if (this.materialType == Material.try__2) {
-            this.new__3 = 0.2f;
-            this.try__3 = 0.3f;
-            this.byte__3 = 1.0f;
-        }
-        else {
-            this.new__3 = 1.0f;
-            // With bobTimer at 40 these are 16/16 = 1 and 4/8 = 0.5. At bobTimer 0 they are 16/56
-            // ≈ 0.29 and 4/48 ≈ 0.083, and they keep shrinking as bobTimer goes negative.
-            this.try__3 = 16.0f / (40 - this.bobTimer + 16);
-            this.byte__3 = 4.0f / (40 - this.bobTimer + 8);
-        }
+        // The color uses bobTimer before this tick's decrement, as at spawn.
+        this.updateColor();
         this.try__2 -= this.int__3;
         // The post-decrement tests the old value, so bobTimer keeps falling below zero on every
         // tick.
